The second half of the live ratings test, where a channel entry rated 99 is added and the rows are rebuilt, checks much less than the first half. It only compares the show's provider name with the row's channel name. It does not check that a free user still gets exactly one row. It does not check that the row's rating and next show match the guide, or that the added entry was passed over. It also does not check that the screen shows the rebuilt row. The rebuild should be held to the same standard as the first pass.

Today the test has two phases. In the first, it waits until the live ratings fragment is showing, the shared holder reports updated ratings and the adapter has rows. It then calls `onRatingUpdateListener` once more and checks the single row thoroughly. The show looked up through `guide.show(row.tvShow.getShowServerID())` must have a channel whose `shortName()` equals `row.channelMap.getChannelName()`. The row's rating must equal the guide's rating for that channel now or one minute earlier. The next show must be the channel's show today that starts when this one ends, or null. The rendered texts must contain the title and the rating with a percent sign.

In the second phase, an entry `idle` (channel 111, name "SKYCIN", rating 99) is added to the holder's channel list and the rows are rebuilt. Then only two checks follow. The show's `getStreamProviderShort()` must equal the row's channel name, and the next show's provider short name must too, when there is one. The comment before the added entry describes the scenario: the best-rated channel may have nothing on, so the row should pair the next channel's show with that channel's rating and next show.

The weakness is that this phase never checks the parts the comment names. Say the rebuild produced two rows. The test reads item 0 and would not notice, although a free user is supposed to see exactly one. The rating is also unchecked. A rebuild could carry the 99 from the added entry onto a row whose name and show agree, and it would pass. The next show is only checked for being on the same provider, not for starting when the current show ends, so a later show on the same channel would slip through. Finally, nothing looks at the screen after the rebuild, so the view could still show the old row.

I want to reuse the first phase's checks rather than copy them. The show lookup, the channel-name comparison, the two-minute rating comparison and the next-show search move into one private static helper. It takes the guide and a row and returns the row's guide show. The first phase calls it and keeps using the returned show and the row's rating for its text check, exactly as before. Nothing there is loosened, and the comment about accepting either minute moves with the rating check. The helper declares `throws Exception`, because the test method does and I do not want to assume the guide calls cannot throw.

After the second rebuild I add four checks. The adapter count must still be 1. `assertNotSame(idle, row.channelMap)` makes sure the added entry itself did not end up in the row. The existing provider checks stay where they are, untouched. The helper then runs on the rebuilt row, so its channel name, rating and next show are compared against the guide just as in the first phase. Last, the test waits until the rendered texts contain the rebuilt show's title and its rating followed by "%".

I considered asserting directly that the row's rating is not 99. But a real channel could be rated 99 by the guide, and comparing against the guide already covers the case where the idle rating leaks in. A check by channel id would need a getter the test has not called so far. The identity check with `assertNotSame` uses only what the test already holds, and it needs just one new static import next to the existing JUnit ones.

For the screen check I use `AppRunner.waitFor` instead of reading `AppRunner.texts` right away. The first phase read the texts after a wait, and there the rebuild produced the same data, so the view was already correct. After the second rebuild the list may need a layout pass before the new row appears. Waiting on the condition avoids reading stale text. `row` is reassigned, so it cannot be captured in the lambda. I therefore keep the rebuilt show and rating in effectively final locals, and `live` is already one.

Two examples. Suppose the rebuild returns the right channel and show, but the next show is the one two slots later on the same channel. Today both provider names match and the test passes. With the new checks, the helper finds the show that starts at the current show's end, the ids differ, and the `assertEquals` on the next show fails. Now suppose the row's name matches a channel whose guide rating is 23 now and 22 a minute ago, but the row carries 99. Today nothing reads the rating in this phase. With the new checks, 99 equals neither 23 nor 22 and the `assertTrue` fails.

One edge case is a minute boundary between the two phases. The helper reads `LocalDateTime.now()` when it runs, so the second phase gets its own current and previous minute, which is the same tolerance as the first phase. If there is no next show, `next` is null and `row.nextShow` must also be null, as before. The top-of-file comment says only that show, channel name and next show must still belong together after the rebuild. It needs to mention the single row, the rating, the added entry being passed over and the redrawn texts, or it becomes incomplete.

@@ -3,12 +3,14 @@
  * and the adapter has rows, then forces one more rebuild through onRatingUpdateListener. The
  * single row must pair a show with its own channel's name, that channel's rating for the current
  * or previous minute, and the show that starts when this one ends. The test then adds a channel
- * map entry rated 99 to the holder's list and rebuilds again. After that rebuild, the row's show,
- * channel name and next show must still belong to the same channel.
+ * map entry rated 99 to the holder's list and rebuilds again. After that rebuild there must still be
+ * exactly one row, it must not be the added entry, its show, channel name, rating and next show must
+ * still belong to the same channel in the guide, and the list must show its title and rating.
  */
 package de.galvirix.tvproapp.tvpro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -53,18 +55,8 @@
         // A free user must get exactly one row.
         assertEquals(1, live.getAdapter().getCount());
         SimpleRatingListItem row = live.getAdapter().getItem(0);
-        ProgrammeGuide.Show show = guide.show(row.tvShow.getShowServerID());
-        assertEquals(show.channel().shortName(), row.channelMap.getChannelName());
+        ProgrammeGuide.Show show = assertRowBelongsTogether(guide, row);
         int rating = row.channelMap.getChannelRating();
-        // Either minute's rating is accepted, so the check holds even when the rating was taken in
-        // the minute before now.
-        assertTrue(rating == guide.rating(show.channel().id(), LocalDateTime.now())
-                || rating == guide.rating(show.channel().id(), LocalDateTime.now().minusMinutes(1)));
-        // The expected next show is the channel's show today that starts exactly when this show
-        // ends; if there is none, the value is null and nextShow must also be null.
-        Integer next = guide.shows(ProgrammeGuide.today(), show.channel().id()).stream()
-                .filter(s -> s.start().equals(show.end())).map(ProgrammeGuide.Show::id).findFirst().orElse(null);
-        assertEquals(next, row.nextShow == null ? null : row.nextShow.getShowServerID());
         List<String> texts = AppRunner.texts(live.getView());
         AppRunner.screenshot(main, "target/live-ratings.png");
         // The texts must contain the title and the rating followed by a percent sign, for example
@@ -81,10 +73,42 @@
         // channels from that list.
         TVProSharedDataHolder.getInstance().getChannelMap().add(idle);
         live.onRatingUpdateListener();
+        // A free user still gets exactly one row after the rebuild, and it must not be the added
+        // entry, which has nothing on now.
+        assertEquals(1, live.getAdapter().getCount());
         row = live.getAdapter().getItem(0);
+        assertNotSame(idle, row.channelMap);
         // The show's stream-provider short name must equal the row's channel name, and the same
         // must hold for the next show when there is one.
         assertEquals(row.tvShow.getShowProvider().getStreamProviderShort(), row.channelMap.getChannelName());
         assertTrue(row.nextShow == null || row.nextShow.getShowProvider().getStreamProviderShort().equals(row.channelMap.getChannelName()));
+        // The rebuilt row must also match the guide: channel name, rating and next show.
+        ProgrammeGuide.Show rebuilt = assertRowBelongsTogether(guide, row);
+        int rebuiltRating = row.channelMap.getChannelRating();
+        // The list may need a layout pass before it shows the rebuilt row, so wait for its title and
+        // rating with a percent sign to appear.
+        AppRunner.waitFor(() -> AppRunner.texts(live.getView()).contains(rebuilt.title())
+                && AppRunner.texts(live.getView()).contains(rebuiltRating + "%"));
+    }
+
+    /**
+     * Checks that a row's show, channel name, rating and next show all belong to one channel of the
+     * guide, and returns the row's show.
+     */
+    private static ProgrammeGuide.Show assertRowBelongsTogether(ProgrammeGuideServer guide, SimpleRatingListItem row)
+            throws Exception {
+        ProgrammeGuide.Show show = guide.show(row.tvShow.getShowServerID());
+        assertEquals(show.channel().shortName(), row.channelMap.getChannelName());
+        int rating = row.channelMap.getChannelRating();
+        // Either minute's rating is accepted, so the check holds even when the rating was taken in
+        // the minute before now.
+        assertTrue(rating == guide.rating(show.channel().id(), LocalDateTime.now())
+                || rating == guide.rating(show.channel().id(), LocalDateTime.now().minusMinutes(1)));
+        // The expected next show is the channel's show today that starts exactly when this show
+        // ends; if there is none, the value is null and nextShow must also be null.
+        Integer next = guide.shows(ProgrammeGuide.today(), show.channel().id()).stream()
+                .filter(s -> s.start().equals(show.end())).map(ProgrammeGuide.Show::id).findFirst().orElse(null);
+        assertEquals(next, row.nextShow == null ? null : row.nextShow.getShowServerID());
+        return show;
     }
 }
